The city field's hint on the listing details form is lost whenever the model has no usable name hint. With no model yet, no nameHint field, a null value or a blank value, the binding clears the hint or replaces it with an empty label. The field is then left without its label. If nameHint holds text that is not a plain String, such as styled text, the rebind throws a ClassCastException.

The field should show the model's hint only when it holds visible text, and fall back to the hint the layout gave it otherwise. A hint value that is not text at all should also fall back instead of crashing. Any CharSequence hint should be shown as it is.

Today the hint for cityField is worked out in executeBindings. When any of bits 2, 4 or 8 is set (the mask 14), the binding reads nameHint from the model and registers it in slot 1. If the field is present, it casts the value straight to String and stores it in label. A later guarded block calls this.cityField.setHint(label) under the same mask. label starts out as null, and nothing checks what ends up in it before it reaches the view.

That gives two distinct failures. The first is a lost hint. The constructor calls invalidateAll, which sets bit 8, so the very first pass always enters the mask-14 branches. If mItem is still null at that point, observableField is null, label stays null, and setHint(null) wipes whatever hint the layout gave cityField. The same happens for a model whose nameHint field is null, or whose value is null. An empty or whitespace-only value is no better: it is passed through unchanged and leaves the field with an empty label. The second failure is the cast. observableField is a raw ObservableField, so get() returns an Object, and the cast (String) throws as soon as a model puts any other CharSequence into it. Styled text taken from resources is the obvious example. The exception would come out of executeBindings during a rebind, which is a poor place for a bad model value to end up.

I want the binding to treat the layout's own hint as the default. The model's hint should replace it only when the model gives real text. For that, the binding has to remember the hint cityField was inflated with. The only safe moment to read it is in the constructor, after the views have been mapped and before invalidateAll schedules the first rebind. After that, the binding itself may have overwritten it. cityField is a ListingDetailsFormFieldTextInputLayout. That type is probably a TextInputLayout subclass, so getHint is probably inherited from the material library that the file already imports from; that still has to be checked. I store the value in a private final field so it cannot drift, and I assign it right after the setTag calls. Being final also means the compiler confirms it is set exactly once by the end of the constructor.

The resolution itself belongs in a small private helper rather than inline in executeBindings. That keeps the generated-style shape of the method intact: the read-and-register step stays where it is, and only the assignment to label changes. The helper takes the raw Object from get(), or null when there is no field. It returns the layout hint if the value is not a CharSequence at all, which also covers null because null fails instanceof. It also returns the layout hint if the text has no visible characters. Otherwise it returns the text unchanged. label therefore becomes a CharSequence instead of a String, which setHint accepts anyway.

I considered putting the fallback at the setHint call, with label != null ? label : layoutCityHint. That handles null but not blank text, and it still leaves the cast in place. A single helper that sees the raw value covers every case in one spot. I also considered turning non-text values into strings with String.valueOf. That would show something like a number or an object description as a field label, which is worse than showing the layout's hint. So anything that is not text counts as invalid and falls back.

For blankness I walk the characters myself instead of calling toString().trim(). trim only strips characters up to the space code point, so it misses a non-breaking space. toString would also throw away spans only to test for emptiness. The loop treats a character as blank if Character.isWhitespace or Character.isSpaceChar says so, which catches both ordinary whitespace and non-breaking spaces. An empty sequence has no characters, so the loop falls through and reports it as blank.

Some things stay the same. The registration of slot 1 still happens on every mask-14 pass, whether or not the value is usable, so a later set on the same field still marks bit 2 dirty through onFieldChange and triggers a fresh rebind. When nameHint later changes from blank to real text, the next pass picks the real text up. When it changes back to blank, the next pass restores the layout hint rather than leaving the previous model text behind. The setHint call stays under the same (j & 14) guard, so a pass that only touched the toggle (j = 1) still leaves the hint alone.

There are a few edge cases to think through. If the layout defines no hint, or hints are disabled on the layout, getHint probably returns null. The fallback is then null and setHint(null) behaves exactly as today, so nothing gets worse for a layout without a hint. If a model is swapped for one whose hint is missing, setItem sets bit 4, the pass runs, and the layout hint comes back, where today the old model's text would have been replaced by null. The visibility path and the click listener are untouched, and so is unavailable's default of false.

Take the first pass before any model is set. Today j = 8, listingDetailViewModel is null, label is null, and the pass calls cityField.setHint(null), so the inflated hint is gone. With the change, the helper gets null, returns layoutCityHint, and the field keeps the hint it was inflated with.

Now take a model whose nameHint holds "   ", then a model whose nameHint holds a SpannedString reading "City". Today the first calls setHint("   "), giving an empty-looking label, and the second throws ClassCastException at the cast. With the change, the first resolves to layoutCityHint because every character is whitespace. The second passes through unchanged, spans included, because it is a non-blank CharSequence.

A few comments have to follow the new behaviour. The class header says nameHint becomes cityField's hint, which is now true only when it holds visible text. I add a short note at the read site and at the setHint call so that nobody later adds back a null check that fights the helper. The comment on the mask-15 block says label stays null when no bit is set. That remains true, because label is still initialised to null and is only resolved inside the mask-14 branch.

A test should pin down each way a hint can be missing. Inflate the form with a layout that has a hint and bind no model: after executePendingBindings the hint must equal the layout's. Then bind models whose nameHint is null, "", "  " with a non-breaking space, and a non-text object such as an Integer. Each must leave the layout hint in place, and the Integer case must not throw. Next, a model with a SpannedString must show that exact instance. After that, a set on the field from blank to "Town" and back must show "Town" and then the layout hint again. Finally, a layout without any hint must still end with a null hint, as it does today.

Callers are not affected in how they create the binding. The mapper still constructs it with a component and a view. The public fields, the setter and the overrides keep their signatures. The only differences a caller can observe are the ones described: the layout hint survives missing or blank model hints, and non-String hint values no longer crash the rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a ListingDetailViewModel to the listing details form. The model's isUnavailable flag sets
- * the visibility of surfaceText, its nameHint becomes cityField's hint, and a click on surfaceText
+ * the visibility of surfaceText, its nameHint becomes cityField's hint when it holds visible text
+ * (otherwise cityField keeps the hint its layout gave it), and a click on surfaceText
  * opens the model's valid URL in a web view. Setters and observable callbacks only set bits in
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the lock
  * and refreshes only the views they cover.
@@ -38,6 +39,12 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
     public final OnClickListener clickListener;
+    /**
+     * The hint cityField was inflated with, read once before the first rebind. It stands in for
+     * nameHint whenever the model gives nothing that can be shown: no model, no field, a null or
+     * blank value, or a value that is not text.
+     */
+    private final CharSequence layoutCityHint;
 
     static {
         viewIds = new SparseIntArray();
@@ -76,6 +83,9 @@
         this.root.setTag(null);
         this.surfaceText.setTag(null);
         this.cityField.setTag(null);
+        // Read before invalidateAll so that no rebind can have overwritten it yet. A layout
+        // without a hint gives null here, which keeps the field without a hint as before.
+        this.layoutCityHint = this.cityField.getHint();
         setRootTag(view);
         // Id 1 comes back to _internalCallbackOnClick, which ignores it because there is only one
         // click target.
@@ -116,7 +126,7 @@
         }
         ListingDetailViewModel listingDetailViewModel = this.mItem;
         boolean unavailable = false;
-        String label = null;
+        CharSequence label = null;
         // 15 covers all four bits; when none is set, unavailable stays false, label stays null,
         // and every guarded block below is skipped.
         if ((15 & j) != 0) {
@@ -144,9 +154,10 @@
                     observableField = null;
                 }
                 updateRegistration(1, observableField);
-                if (observableField != null) {
-                    label = (String) observableField.get();
-                }
+                // The field stays registered even when its value is unusable, so a later set still
+                // marks bit 2 dirty. A missing model or field resolves to the layout hint instead of
+                // clearing it, and any CharSequence is accepted, not only a String.
+                label = shownCityHint(observableField != null ? observableField.get() : null);
             }
         }
         if ((8 & j) != 0) {
@@ -157,8 +168,40 @@
             BindingAdapters.setVisible(this.surfaceText, unavailable);
         }
         if ((j & 14) != 0) {
+            // label is already resolved, so this never clears a hint the layout provided.
             this.cityField.setHint(label);
         }
+    }
+
+    /**
+     * Picks the text cityField should show as its hint. Any CharSequence is accepted, so styled
+     * text is shown as it is. A null value, a value with no visible characters, or a value that
+     * is not text at all gives the hint cityField was inflated with, so the field never loses its
+     * hint because the model has none.
+     */
+    private CharSequence shownCityHint(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return this.layoutCityHint;
+        }
+        CharSequence text = (CharSequence) value;
+        if (isBlank(text)) {
+            return this.layoutCityHint;
+        }
+        return text;
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace or space characters, including
+     * non-breaking spaces, which would leave the field with an empty label.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
